The fake geocoder the tests install always answers with the one Shenzhen address, so no test can reach the app's paths for a position that has no address or for a geocoder that fails, as it does without a network. Tests need a way to ask for either answer. Tests that only call `locate()` must still get `PLACE` exactly as today.

The `Device` helper fakes the parts of the phone around the app. `locate()` turns on the network and GPS providers and stores a last known position at 22.54, 113.93. `PlaceGeocoder` is a Robolectric shadow of `Geocoder`. Its `getFromLocation` takes no notice of its arguments and always returns a singleton list whose address line is `PLACE`. Both tests that install it call `Device.locate()`, and the clock test then asserts that `tv_jwd` shows `PLACE`. That covers the happy path and nothing else. A real geocoder may return an empty list when it knows no address at a position. Without a network it throws `IOException`, which the method declares. The app presumably handles both cases somewhere, but no test can reach that code.

I want two switches a test can flip after locating: one for "no address found" and one for "geocoder down". Each is a static method on `Device` that sets a static flag on `PlaceGeocoder`, and `getFromLocation` checks the flags before it builds the address. An outer class can write a nested class's private static fields, so the flags stay private to the shadow. `getFromLocation` gains `throws IOException`, as the real method has, and the down case throws with the message a real device gives when no service is available.

The main risk is state leaking between tests, because static fields in the shadow outlive a single test. A Robolectric `@Resetter` would be the idiomatic fix. I am not sure it runs for shadows that are only named in `@Config(shadows = ...)` without a generated provider, so I don't want to depend on it. Every test that uses this geocoder already calls `locate()` first, so `locate()` puts both flags back to the default. The natural order is then `locate()` followed by `noPlace()` or `geocoderDown()`, and the javadocs say the setting lasts until the next `locate()`. The `locate()` comment and the `PlaceGeocoder` comment both change, because each would otherwise be false.

Take a call of `getFromLocation(22.54, 113.93, 1)`. Today it always returns one address with the line `广东省深圳市南山区`. After the change, with only `locate()` called, it returns the same. After `locate(); noPlace();` it returns an empty list. After `locate(); geocoderDown();` it throws `IOException("Service not Available")`. If both switches are set, down wins, since a geocoder with no service cannot report an empty result. Existing callers do not change: the clock test's `PLACE` assertions still hold, and `AppStart` still sees the same place.

A test for the new option would open the clock screen after `locate(); noPlace();` and check what `tv_jwd` shows. A second would do the same after `geocoderDown()` and confirm the app neither crashes nor shows `PLACE`. The exact fallback text depends on the app and still has to be checked there. Only the `java.io.IOException` import is new.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,7 +72,7 @@
         }
     }
 
-    /** Network and GPS on, with a last known position. */
+    /** Network and GPS on, with a last known position, and the geocoder back to answering PLACE. */
     public static void locate() {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,13 +82,37 @@
         location.setLatitude(22.54);
         location.setLongitude(113.93);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        PlaceGeocoder.found = true;
+        PlaceGeocoder.down = false;
     }
 
-    /** Every Geocoder the app makes answers with one place, PLACE. */
+    /** Until the next locate(), the geocoder finds no address at any position. */
+    public static void noPlace() {
+        PlaceGeocoder.found = false;
+    }
+
+    /** Until the next locate(), the geocoder fails the way it does with no network. */
+    public static void geocoderDown() {
+        PlaceGeocoder.down = true;
+    }
+
+    /**
+     * Every Geocoder the app makes answers with one place, PLACE, unless a test has since called
+     * noPlace() or geocoderDown().
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        private static boolean found = true;
+        private static boolean down;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (down) {
+                throw new IOException("Service not Available");
+            }
+            if (!found) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("广东省");
             address.setLocality("深圳市");
